On Android 11 and later, toasts ignore the background and text colours a caller asks for, so an error toast looks the same as any other. The background drawable a caller can set has no effect on any Android version. Toasts should appear in the chosen style on all versions, with a drawable keeping its own colours unless a background colour is set too. The message must still get through as plain text when the app is in the background or a style value is invalid on Android 11 or later. Toasts with no chosen style should look as they do today.

The build step splits on the platform version. Below Android 11 it takes the default view of a reused toast, puts a colour filter on its background from bgColor, and sets the text colour and message. From Android 11 on it only calls makeText with the message and the duration, so bgColor and textColor never reach the screen there. The bgResource field is worse off: it holds R.drawable.bg_toast_error, and neither the tinting code nor the makeText call uses it.

This matters because callers do ask for a style. ToastManager chains withBgColor onto a short toast, presumably to tell kinds of message apart. With "#B00020" and the message "Upload failed" on SDK 29, the present code tints the frame dark red. On SDK 31 the test against Build.VERSION_CODES.R is false, the makeText line runs, and the user sees the standard system toast with no red in it.

The tinting approach cannot simply be extended to newer versions. A text toast there is drawn by the system for apps that target Android 11 or later, and its getView returns null, so there is no background to filter. What still works is a toast with a view of its own, handed over through setView. That call is deprecated but functional while the app is in the foreground. A snackbar would be the modern alternative, but it needs an activity view to attach to, and this class only has a Context, so I stay with toasts.

The foreground condition is the main trap. For apps that target Android 11 or later, the platform drops custom toast views sent from the background, and the user would then get nothing where today the message arrives. So I ask ActivityManager.getMyMemoryState for the importance of the process and build the styled view only when it equals IMPORTANCE_FOREGROUND. Otherwise the plain text toast stands. The check runs at build time, so an app that leaves the foreground between build and show can still lose a styled toast. Callers probably chain the two calls directly, which makes that gap small.

An invalid colour is the second trap. Color.parseColor throws on something like "red-ish", and the catch around the build prints the exception. Today that cannot hurt on Android 11 and later, because the colours are never parsed there. I therefore assign the makeText toast first and replace it only once the styled toast is complete. If parsing throws halfway, the field still holds the plain toast and the message shows. Below Android 11 the order stays tint, text colour, message, so a bad colour there still stops before the text changes.

I also need to know whether a style was chosen at all, since a caller who sets only a message should keep the system look on new versions. The present defaults "#000000" and "#FFFFFFFF" cannot tell me, because a caller may pass exactly those values. I make bgColor, textColor and bgResource nullable with null meaning not chosen, and apply the same default values where they are read. Comparing against the default strings would avoid the nullable types, but it would ignore an explicit request for white text.

The drawable needs a rule for how it combines with the colour. A drawable chosen alone should keep its own colours, so the filter is cleared in that case. With a background colour as well, the drawable gives the shape and the colour fills it through SRC_IN, whichever was set first. With no drawable chosen, the old frame below Android 11 is tinted as before, and the new view uses bg_toast_error as its shape. I have yet to check that this drawable looks right under other colours. Clearing the filter explicitly matters because the older branch reuses its view, and an earlier tint could otherwise remain.

Both branches should follow that rule identically, so the tint, text colour and message go into one helper that takes the background view and the text view. For the newer versions the two are the same TextView. I call mutate on the background before filtering it, so that a tint on a loaded drawable cannot leak into other uses of the same resource. Padding is 24 and 12 dp, which gives 48 and 24 pixels at density 2.0, and it is set before the background so that a drawable carrying its own padding takes precedence.

With the new code, the "#B00020" example on SDK 31 in the foreground yields a toast whose TextView has bg_toast_error filled dark red, white text and the requested duration. The same call from the background yields the plain "Upload failed" toast. A message with no style set still goes through makeText alone. The class description and the comments about colours and versions would become false, so they have to say the new behaviour.

Tests should pin the Android 11 and later branch first: a chosen colour in the foreground gives a toast with a custom view, while no style, a background process or an unparsable colour each leave a text toast with the message. Below Android 11, they should check that a drawable alone ends up without a colour filter, even after an earlier tinted build on the same instance, and that a colour alone still tints the default frame.

@@ -1,16 +1,18 @@
 /*
  * Builds a platform toast from chained with* settings; build then creates or restyles it, and show
- * displays it. Below Android 11 it reuses one toast and tints its default view with bgColor and
- * textColor. From Android 11 on it makes a plain text toast that carries only the message and
- * duration.
+ * displays it. Below Android 11 it reuses one toast and styles its default view. From Android 11 on
+ * a toast with a chosen color or drawable gets a view of its own while the app is in the
+ * foreground; any other toast is plain text that carries only the message and duration.
  */
 package com.zaltetia.utils
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 
 import com.zaltetia.R
@@ -20,18 +22,18 @@
     private var toast:android.widget.Toast? = null
 
     /**
-     * Both are read by Color.parseColor in build, so each must be a form it accepts, such as
-     * #RRGGBB; a bad value throws inside build, where the catch prints it and the toast keeps its
-     * previous state.
+     * The style chosen by the caller, null where nothing was chosen. Both colors are read by
+     * Color.parseColor in build, so each must be a form it accepts, such as #RRGGBB; a bad value
+     * throws inside build, where the catch prints it. Below Android 11 the toast then keeps its
+     * previous message, from Android 11 on the new message still shows as plain text.
      */
-    private var bgColor = "#000000"
-    private var textColor="#FFFFFFFF"
+    private var bgColor:String? = null
+    private var textColor:String? = null
+    private var bgResource:Int? = null
 
     private var message = ""
 
     private var toastType = android.widget.Toast.LENGTH_LONG
-
-    private var bgResource = R.drawable.bg_toast_error
 
     fun withBgColor(bgColor:String):Toast{
         this.bgColor = bgColor
@@ -64,7 +66,7 @@
             // An empty message skips building entirely, so on a fresh instance toast stays null
             // and show does nothing.
             if (message != "") {
-                // Custom toast views are only styled below Android 11
+                // The default toast view can only be restyled below Android 11
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
 
                     if(toast == null) {
@@ -73,12 +75,21 @@
 
                     val view = toast!!.view
                     toast!!.setDuration(toastType)
-                    view!!.background.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_IN)
-                    val text = view.findViewById<TextView>(android.R.id.message) as TextView
-                    text.setTextColor(Color.parseColor(textColor))
-                    text.setText(message)
+                    bgResource?.let { view!!.setBackgroundResource(it) }
+                    val text = view!!.findViewById<TextView>(android.R.id.message) as TextView
+                    applyStyle(view, text)
                 } else {
+                    // Stays in place if styling is not wanted, not possible or fails
                     toast = android.widget.Toast.makeText(context, message, toastType)
+
+                    val styleChosen = bgColor != null || textColor != null || bgResource != null
+                    // The platform drops custom toast views sent from the background
+                    if (styleChosen && isInForeground()) {
+                        val styledToast = android.widget.Toast(context)
+                        styledToast.setDuration(toastType)
+                        styledToast.setView(styledView())
+                        toast = styledToast
+                    }
                 }
             }
         }catch(e:Exception){
@@ -87,6 +98,36 @@
     return this
     }
 
+    private fun applyStyle(view:View, text:TextView){
+        val background = view.background.mutate()
+        // A drawable chosen without a color keeps its own colors
+        if (bgColor == null && bgResource != null) {
+            background.clearColorFilter()
+        } else {
+            background.setColorFilter(Color.parseColor(bgColor ?: "#000000"), PorterDuff.Mode.SRC_IN)
+        }
+        text.setTextColor(Color.parseColor(textColor ?: "#FFFFFFFF"))
+        text.setText(message)
+    }
+
+    private fun styledView():View{
+        val density = context.resources.displayMetrics.density
+        val horizontal = (24 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val text = TextView(context)
+        // Set before the background, so that a drawable with its own padding wins
+        text.setPadding(horizontal, vertical, horizontal, vertical)
+        text.setBackgroundResource(bgResource ?: R.drawable.bg_toast_error)
+        applyStyle(text, text)
+        return text
+    }
+
+    private fun isInForeground():Boolean{
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     fun show(){
         toast?.show()
     }
